The task list loader can leave its caller waiting forever. If no login token is stored, the request is skipped and the listener is never told anything, so the task screen can sit on its loading state with no message. The same silence happens if the reply stream ends without delivering a response. If a reply is followed by a stream error, the caller hears twice. Every call should end in exactly one answer. A missing token should come back as an error telling the user to log in again, so the screen can always leave its loading state.

Today `doTaskList` reads the stored token and checks the network, passing the listener to `isHasNetwork`. It subscribes only when `!TextUtils.isEmpty(token)` holds. There is no else branch. When the token is empty, the method falls through both ifs and returns without touching the listener. The comment above that check already admits this: the caller gets neither onSuccess nor onError. The task fragment passes a fresh listener into this method, and it is probably waiting on one of those callbacks to stop a refresh indicator or show content. A logged-out user therefore sees a screen that never settles.

The anonymous Observer has two quieter gaps of the same kind. `onComplete` only logs "onCompleted". If the stream completes without ever calling `onNext`, the listener again hears nothing. The reverse case also exists. Nothing stops `onError` from reaching the listener after `onNext` has already handed the reply to `handlerNextResult`, so a caller could get a success and then the fixed network message for the same request. The one purpose here is that every call to `doTaskList` answers its listener once and only once.

For the missing token I add an else branch to the token check that logs and calls `listener.onError` with a login message. I prefer this to flattening the method into early returns. The nested structure can stay as it is, and the subscription chain keeps its indentation, so the request itself is plainly untouched. Checking the token before the network check was also possible. But when there is neither network nor token, the network check probably already reports to the listener, and checking the token first would change which message that user sees today. Keeping the else inside the network branch means only the silent path changes.

I could have routed the missing token to the existing network message, "网络不小心迷路了，请重试". That would tell a logged-out user to retry something that can never succeed. A distinct message, "登录已失效，请重新登录", says what to do. Since the network text is now used in more than one place, both texts become private static final constants on the class. The network text keeps its exact characters, so callers that compare against it or just display it see nothing different.

For the stream I give the anonymous Observer a boolean field, `mAnswered`, which is set the first time the listener is answered. `onNext` sets it before calling `handlerNextResult`, and returns early if it is already set. `onError` does the same before sending the network message. `onComplete` checks it and, if no answer went out, reports the network message. An empty completion looks to the user exactly like a failed request, so reusing that message fits. A field on the observer instance is enough because each call subscribes its own observer, and every signal arrives on the main thread through `observeOn`. No synchronisation is needed.

One edge case depends on `handlerNextResult`. The guard assumes it calls exactly one of the adapter's two callbacks for every code. That is probably so, given how this method wraps it, but it still has to be checked against `NetRequest`. If some code path there swallows a result, that caller would still hang, and the fix belongs in the base class, not here. I set `mAnswered` before calling `handlerNextResult` rather than inside the adapter callbacks. That way a later `onError` is suppressed even if the handler throws partway.

Here is a concrete example. With an empty stored token and a working network, the present lines do nothing after the check: no log, no callback. The new lines log "doTaskList: no token" and call `listener.onError("登录已失效，请重新登录")`. A second example: the stream emits a bean whose code `handlerNextResult` accepts, and then signals an error. Today the listener gets `onSuccess(bean.getData())` and then `onError("网络不小心迷路了，请重试")`. With the guard it gets only the `onSuccess`, and the error is still written to the log with `lg.d`, because the log line runs before the guard.

Nothing else in the file needs to change. The singleton, the scheduler choice, the logging of each bean with `JSON.toJSONString` and the token lookup key all stay as they are. The header comment at the top says the request is sent only when the token is non-empty and is silent about the missing-token case, so I extend it to say a missing token is reported and each call is answered once. The inline comment above the token check describes the very silence being removed, so it is rewritten. The comment in `onError` about the fixed message stays true and is kept.

A test should pin down four things. An empty token with the network available yields exactly one `onError` carrying the login message and no subscription. An observable that completes without emitting yields exactly one `onError` with the network message. An observable that emits and then errors yields only the outcome of `handlerNextResult`. A normal single reply followed by completion yields exactly one callback, and `onComplete` adds nothing. A counting listener makes "exactly once" easy to assert in each case.

Callers see two differences, and the task names both. A logged-out user now gets an error callback instead of silence, and duplicate or missing callbacks from odd stream endings are collapsed to a single one. The call signature and the success payload are unchanged, so the fragment compiles and behaves as before on the normal path.

@@ -1,9 +1,12 @@
 /*
  * Loads the task list for the logged-in user. It reads the stored token and sends the request only
- * when the network check passes and the token is non-empty. The request runs on the io scheduler
+ * when the network check passes and the token is non-empty; a missing token is reported to the
+ * caller as an error asking the user to log in again. The request runs on the io scheduler
  * and is observed on the main thread. Each reply is logged and handed to the inherited
- * handlerNextResult, which sends the caller either the data string or an error message. One
- * instance is shared through a lazily created singleton.
+ * handlerNextResult, which sends the caller either the data string or an error message. Each call
+ * answers its listener once: a stream that ends without a reply is reported as a network error,
+ * and signals after the first answer are only logged. One instance is shared through a lazily
+ * created singleton.
  */
 package com.mall.ysm.http.bean.net;
 
@@ -30,6 +33,12 @@
 
     private static TaskHttp mInstance;
 
+    // Shown when the request fails or the stream ends without a reply.
+    private static final String MSG_NETWORK_ERROR = "网络不小心迷路了，请重试";
+
+    // Shown when no login token is stored, so the request cannot be sent.
+    private static final String MSG_NOT_LOGGED_IN = "登录已失效，请重新登录";
+
     /**
      * Creates the shared instance on first use; every later call returns the same object.
      */
@@ -43,8 +52,8 @@
     public void doTaskList(IHttpListener listener) {
         String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         if (isHasNetwork(listener)) {
-            // With no stored token the method returns without calling the listener, so a caller
-            // waiting for onSuccess or onError gets neither.
+            // A missing token is reported below rather than dropped silently, so a caller waiting
+            // for onSuccess or onError always gets one of them.
             if (!TextUtils.isEmpty(token)) {
                 NetworkRequest.getObserve()
                         .getTaskList(token)
@@ -52,17 +61,31 @@
                         .observeOn(AndroidSchedulers.mainThread())   // 指定观察者消费的线程
                         .subscribe(new Observer<BaseCodeResp>() {
 
+                            // Set once the listener has been told the outcome, so it hears
+                            // exactly once per call.
+                            private boolean mAnswered;
+
                             @Override
                             public void onError(Throwable e) {
                                 lg.d(lg.TAG, e.toString());
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
                                 // Errors from the stream reach the caller only as this fixed
                                 // message; the exception text goes to the log.
-                                listener.onError("网络不小心迷路了，请重试");
+                                listener.onError(MSG_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onComplete() {
                                 lg.d(TAG, "onCompleted");
+                                if (!mAnswered) {
+                                    // The stream ended without a reply; report it like a
+                                    // failed request instead of leaving the caller waiting.
+                                    mAnswered = true;
+                                    listener.onError(MSG_NETWORK_ERROR);
+                                }
                             }
 
                             @Override
@@ -72,6 +95,10 @@
                             @Override
                             public void onNext(final BaseCodeResp bean) {
                                 lg.d(lg.TAG, JSON.toJSONString(bean));
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
                                 // On success this forwards bean.getData(), not the msg given to
                                 // this adapter; on failure it forwards handlerNextResult's message
                                 // unchanged.
@@ -89,6 +116,9 @@
                             }
                         });
 
+            } else {
+                lg.d(TAG, "doTaskList: no token");
+                listener.onError(MSG_NOT_LOGGED_IN);
             }
         }
     }
